When the multiplier win banner finishes and hides itself, the screen showing it is never told. The screen can only guess the timing if it wants to take the finished view out of its layout or show the next win. Let the screen be notified once the banner has gone away by itself. A banner dismissed through clearAnimation must not count as finished, and screens that don't ask for this should see no difference.

The banner retires itself in the handler: when message 4 arrives, the light image's view animation is cleared and the view goes to GONE. Nothing else happens there, so the moment is known only inside the view. The live union fragment creates a CenterMultipleView500 in code and calls startAnimation on it, so it probably also has to place that view somewhere and take it away later. To do that at the right time today it would have to repeat the banner's timing on its own, and that copy would go wrong as soon as a stage here changed length.

I will offer an optional listener, set through a plain setter, and call it from the message 4 branch, because that is where the timed hide actually takes place. Hooking into the end of the last scale stage would be too early, since the hide is a separate message. Making the listener a parameter of startAnimation would touch a signature the fragment already uses, whereas a setter leaves that call alone. The callback receives the view itself, so one listener can serve several banners and remove the right one from its parent.

The delicate case is clearAnimation. Its comment says it drops the pending hide message and cancels the last scale stage. On Android, cancelling an animator also reports its end to its listeners, so a cancelled stage can probably still lead to a late message 4. Hiding an already hidden view twice is harmless, but reporting it as finished would be wrong. So I read the visibility before hiding and notify only if the view was still VISIBLE. The caller of clearAnimation already knows the banner is gone, so silence is right there, and I will say so in that method's comment.

Order matters as well. The callback has to come after setVisibility(GONE): if the listener immediately starts another banner on the same view, a later GONE would hide the new one. With the call placed last, the listener may restart the view or detach it freely. It runs on the handler's thread, right where the visibility is changed, so it can touch views directly.

Take a view that is VISIBLE when message 4 arrives. At present it becomes GONE and nobody hears of it; with a listener set, it becomes GONE and onBannerHidden is then called once with that view. If the view is already GONE when the message arrives, it stays GONE in both cases and no call is made. With no listener, the result is the same as today for either visibility. A test should pin down those three cases, that the view already reads GONE inside the callback, and that a startAnimation made from the callback leaves the banner visible. Passing null to the setter should stop further calls.

@@ -85,6 +85,27 @@
      */
     private boolean isInit;
 
+    /**
+     * Told when a banner has run its course and hidden itself.
+     */
+    public interface OnBannerHiddenListener {
+        /**
+         * Called on the main thread after the view is GONE, so it may be removed from its parent
+         * or started again from here.
+         */
+        void onBannerHidden(CenterMultipleView500 view);
+    }
+
+    private OnBannerHiddenListener onBannerHiddenListener;
+
+    /**
+     * Sets the listener for the banner's own timed hide; null removes it. A banner that is hidden
+     * earlier, for example by clearAnimation, is not reported.
+     */
+    public void setOnBannerHiddenListener(OnBannerHiddenListener listener){
+        onBannerHiddenListener = listener;
+    }
+
     public void init(FragmentActivity fragmentActivity){
         if (isInit){
             return;
@@ -109,8 +130,14 @@
                 super.handleMessage(msg);
                 // 退出
                 if(msg.what == 4){
+                    // Already hidden means the banner was dismissed before its time ran out.
+                    boolean wasShowing = getVisibility() == VISIBLE;
                     multipleLightImg.clearAnimation();
                     setVisibility(GONE);
+                    // Kept last, so a banner started by the listener is not hidden again here.
+                    if(wasShowing && null != onBannerHiddenListener){
+                        onBannerHiddenListener.onBannerHidden(CenterMultipleView500.this);
+                    }
                 }
             }
         };
@@ -119,6 +146,7 @@
     /**
      * Besides clearing the view animation, drops the pending hide message, cancels the last scale
      * stage and hides the banner; each field is null-checked, so this can run before init.
+     * The OnBannerHiddenListener is not called for a banner hidden this way.
      */
     @Override
     public void clearAnimation() {
